In the report list, every record that has an analysis shows it in full, however long it is. One lengthy report can fill the screen and push the other measurements out of reach, so the list is hard to scan.

A long analysis should first appear as a short preview with a visible hint that there is more. Tapping the text should open it, and tapping again should close it. That tap is no longer reported as a row click. Opened reports must stay open while scrolling. Short analyses must look and react as they do now.

When a record has an analysis, the row makes mAnalysisTv visible and hands it the whole of data.getAnalysis(). Nothing in that code looks at how long the text is, so unless the layout itself limits the view, which still has to be checked, the row grows with the text. A list of measurements is meant to be compared row by row, and a single long report defeats that.

The adapter is the right place to solve this. ECGReportInterpretationActivity builds it with a plain no-argument constructor, and what I have in mind needs no setting from outside, so that screen gets the new behaviour without any change of its own. Whether a text is open is also purely a matter of how a row is drawn, not something the record or the screen should carry.

The obvious shortcut is setMaxLines with an ellipsis on the text view. I decide against it because it cannot tell me at bind time whether the text really is cut: that is only known after layout, and a hint saying there is more has to be right from the first draw. Cutting the string myself gives the same answer every time. I take 80 characters or 4 lines, whichever comes first, because a report written as many short lines can be tall while having few characters.

The hint goes into the text itself, as a bold 展开 after an ellipsis when closed and a bold 收起 on its own line when open. That way the row needs no additional view and the item layout stays out of this. I consider making only the hint word tappable with a clickable span, but that needs a movement method on the text view, which makes the entire view take touches anyway. So the whole text becomes the toggle.

That has a consequence callers notice. A row tap is reported through mClickListener with code 2, and today a tap on the analysis text probably reaches the row, since the text view gets no listener of its own here. For a long analysis the tap now opens or closes the text and is not reported. The rest of the row still sends code 2 with the same data and position. The header comment describes the click codes, so it has to mention this exception.

Short texts need more care than they seem to. Holders are reused, so a view that served a long analysis can next serve a short one. Setting the listener to null is not enough: setOnClickListener turns a view clickable and leaves it so, and a clickable text view with no listener would quietly swallow the tap meant for the row. I therefore also call setClickable(false) for texts shown whole, and that keeps the row tap working over them.

The open state must not live in the holder, nor be keyed by position, because both pass to other records as the list scrolls or is refreshed. Holding on to the bean objects would lose the state whenever the list is loaded again as new objects, and would keep old ones alive. The begin time of the measurement is a small, stable value that the row already reads, so I remember those in a set. Two records with an identical begin time would share their state, which I accept as unlikely and harmless.

On a tap I flip the membership in the set and redraw the text in this holder directly. I prefer that to notifying the adapter about a changed item, since the bound position may be out of date if rows have moved, and the base adapter may count positions differently. The listener only captures the key, the text and the cut point, so it does not depend on position at all.

Finding the cut point has a few edges. Trailing blanks or newlines should not count as hidden content, otherwise a text of four lines ending in a newline would offer to open onto nothing. A cut at 80 may also land between the two halves of a surrogate pair, in which case it moves back by one. A text of exactly 80 characters on one line is shown whole, and one of 81 is shortened; hiding a single character is a bit silly, but a tolerance band would complicate the rule for little gain.

Take an analysis of 200 characters in a single paragraph. At present all 200 go into the text view. With the new rule the row first shows characters 0 to 79, then the ellipsis and 展开; a tap shows all 200, a line break and 收起; another tap returns to the preview. Scrolling away and back finds the begin time in the set, or not, and draws the matching form.

Now take the five-line text "1\n2\n3\n4\n5", 9 characters long. Today it appears as five lines. The fourth newline sits at index 7, so the preview is the first four lines followed by the hint. By contrast 窦性心律, 4 characters, is passed to setText unchanged in both cases, without any hint, and a tap on it still counts as a tap on the row.

Tests should pin down the cut: 80 and 81 characters, four and five lines, a four-line text with a trailing newline, and an emoji across the 80th character. On the view side I want a holder bound first to a long analysis and then to a short one, checking that the text view is no longer clickable, and a record opened, bound to a different holder and still open. A last check is that toggling a long text sends nothing to mClickListener, while a tap elsewhere on the row still sends code 2.

@@ -4,11 +4,16 @@
  * createViewHolder gives every row a ReportHolder, which inflates item_report_interpretation; its
  * fields are filled by the matching ButterKnife binding. onBind reports clicks through the base
  * adapter's mClickListener with a code for the source: 1 for the obtain button, 2 for the whole
- * row.
+ * row. A long analysis is first shown shortened; a tap on its text opens or closes it in place and
+ * is not reported.
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,25 @@
 import com.pellefen.common.base.rv.IViewHolder;
 import com.pellefen.common.base.rv.ViewHolderImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：报告解读
  *
  */
 public class ReportInterpretationAdapter extends BaseRecyclerAdapter<ECGDataBean> {
+
+    // An analysis that runs past either limit is shortened until the user opens it.
+    private static final int PREVIEW_CHARS = 80;
+    private static final int PREVIEW_LINES = 4;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Begin times of the records whose analysis is open. Positions and holders are no use as keys,
+    // because both pass to other records when the list scrolls or is refreshed.
+    private final Set<Long> mExpandedRecords = new HashSet<>();
 
     @Override
     protected IViewHolder<ECGDataBean> createViewHolder(int viewType) {
@@ -92,7 +111,7 @@
                 });
             } else {
                 mAnalysisTv.setVisibility(View.VISIBLE);
-                mAnalysisTv.setText(data.getAnalysis());
+                bindAnalysis(data.getMeasuringBegin(), data.getAnalysis());
                 mObtainBtn.setVisibility(View.GONE);
                 // Clearing the listener keeps a handler set for an earlier record bound to this
                 // holder from firing for this one.
@@ -108,6 +127,54 @@
                 if (mClickListener != null) mClickListener.onItemClick(data, 2, position);
             });
         }
+
+        private void bindAnalysis(long recordKey, CharSequence analysis) {
+            int previewEnd = findPreviewEnd(analysis);
+            if (previewEnd == analysis.length()) {
+                mAnalysisTv.setText(analysis);
+                // Clearing the listener leaves the view clickable, and it would then swallow the
+                // tap meant for the row.
+                mAnalysisTv.setOnClickListener(null);
+                mAnalysisTv.setClickable(false);
+                return;
+            }
+            showAnalysis(analysis, previewEnd, mExpandedRecords.contains(recordKey));
+            mAnalysisTv.setOnClickListener(v -> {
+                // add returns false when the record is already open, so this tap closes it.
+                boolean expand = mExpandedRecords.add(recordKey);
+                if (!expand) mExpandedRecords.remove(recordKey);
+                showAnalysis(analysis, previewEnd, expand);
+            });
+        }
+
+        private void showAnalysis(CharSequence analysis, int previewEnd, boolean expanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (expanded) text.append(analysis).append("\n");
+            else text.append(analysis, 0, previewEnd).append("… ");
+            int labelStart = text.length();
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAnalysisTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns where the preview of an analysis ends, or its full length if it needs no shortening.
+     */
+    private static int findPreviewEnd(CharSequence analysis) {
+        // Blanks at the end are not worth opening the text for.
+        int length = analysis.length();
+        while (length > 0 && analysis.charAt(length - 1) <= ' ') length--;
+
+        int end = Math.min(length, PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (analysis.charAt(i) == '\n' && ++lines > PREVIEW_LINES) return i;
+        }
+        if (end == length) return analysis.length();
+        // Do not cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(analysis.charAt(end - 1)) ? end - 1 : end;
     }
 
 }
